When a survey payload carries both "walkList" and "walkTransferList", only the walks under "walkList" reach SurveyData, and every transferred walk is silently dropped. Both walk lists should be read and combined in that order. A payload with a "modelList" should still use only that list.

parseSurveyData reads exactly one model list through an if / else-if chain. It checks "modelList" first, then "walkList", then "walkTransferList". Because the two walk keys are alternatives in that chain, the presence of "walkList" hides "walkTransferList" entirely. Take the payload {"walkList":[w1],"walkTransferList":[t1,t2]}. Today it gives a model list holding only w1. After the change it should hold w1, t1, t2, in that order. A payload with only one of the walk keys, or with "modelList", should give exactly what it gives today.

The chain itself suggests one alternative: swap the order of the walk branches. That would only move the loss to the other list. Another option is a separate field for transfers on SurveyData, but that type lives elsewhere, and its consumers probably expect a single list. StartWalkActivity and SurveyResponseDeserializer both hand the parsed SurveyData on as a response, so one combined modelList keeps them working unchanged. I keep "modelList" as the winning key. Form models and walk models are different shapes, and mixing them is not what anyone asks for.

The walk branch becomes a single branch taken when either walk key exists. It parses each present key with the existing WalkModel TypeToken and accumulates the results. To avoid changing single-key results, the list starts as null. The first parsed result is taken as-is, even when Gson returns null for a JSON null value. Later results are appended only when they are non-null. So {"walkList":null} still yields a null model list, not an empty one. {"walkList":null,"walkTransferList":[t1]} yields [t1]. Appending mutates the ArrayList that Gson returned, which is safe because it is freshly created and owned by this call.

The comment above the chain claims "the others are ignored" for the walk keys, so it has to be corrected to describe the merge. Tests should cover four cases: both walk keys combined in order, each walk key alone unchanged, "modelList" still winning over walk keys, and the null-value cases above.

@@ -67,25 +67,29 @@
             }.getType());
         }
         ArrayList<SurveyModel> modelList = null;
-        // Only one list is read, checked in the order "modelList", "walkList", "walkTransferList";
-        // the first key present wins and the others are ignored. "modelList" entries are parsed as
-        // FormModel and both walk keys as WalkModel, all held in a list typed as SurveyModel.
+        // "modelList" wins when present and the walk keys are then ignored. Otherwise the entries
+        // of "walkList" and then "walkTransferList" are combined into one list; a single walk key
+        // gives the same result as parsing it alone. "modelList" entries are parsed as FormModel
+        // and both walk keys as WalkModel, all held in a list typed as SurveyModel.
         // getString hands the array's JSON text to Gson.
         if (jsonObject.has("modelList")) {
             String responseObject = jsonObject.getString("modelList");
             Type type = new TypeToken<ArrayList<FormModel>>() {
             }.getType();
             modelList = gson.fromJson(responseObject, type);
-        } else if (jsonObject.has("walkList")) {
-            String responseObject = jsonObject.getString("walkList");
+        } else if (jsonObject.has("walkList") || jsonObject.has("walkTransferList")) {
             Type type = new TypeToken<ArrayList<WalkModel>>() {
             }.getType();
-            modelList = gson.fromJson(responseObject, type);
-        } else if (jsonObject.has("walkTransferList")) {
-            String responseObject = jsonObject.getString("walkTransferList");
-            Type type = new TypeToken<ArrayList<WalkModel>>() {
-            }.getType();
-            modelList = gson.fromJson(responseObject, type);
+            for (String key : new String[]{"walkList", "walkTransferList"}) {
+                if (jsonObject.has(key)) {
+                    ArrayList<SurveyModel> walks = gson.fromJson(jsonObject.getString(key), type);
+                    if (modelList == null) {
+                        modelList = walks;
+                    } else if (walks != null) {
+                        modelList.addAll(walks);
+                    }
+                }
+            }
         }
         surveyData.setModelList(modelList);
         surveyData.setCommentDataList(commentDataList);
